When creating a booking fails on the traveller info screen, the user gets little to act on. An exception with no message produces an error dialog with no useful text, and a network failure gives no hint to check the connection. After any failure, submit stays disabled until a field is edited. If the seat reservation id is missing, a request is sent anyway. A success response without the booking details opens the payment screen with nothing to work with. Missing operator settings crash the group picker. Each of these cases should show a clear message and leave the user able to retry.

The screen collects a name, a phone, an optional note and a group type, then sends createBooking through HttpCallAsyncTask. The success callback opens the payment screen with the attempt id and integrity hash. The error callback shows AlertDialogHelper.showMessage with the title "Traveller Info Error" and e.getMessage() as the body. Several paths around that call either show nothing useful or crash outright.

The first weakness is the message itself. e.getMessage() can be null or empty for many exceptions, and then the dialog body is useless. The title says something went wrong, and the body is probably blank or the literal word null. A network failure, which is probably the most common failure on a phone, is reported the same way as any other exception and gives no hint to check the connection. I want one private helper that turns the exception into a sentence. For an IOException it gives a connection hint, with the original detail appended when there is one. For any other exception with an empty message it gives a generic "could not be created" sentence. For any other exception with a message, the text stays exactly as it is today. Keeping that last case unchanged matters, because server-side validation messages are probably carried in the message text.

The second weakness is recovery. The submit handler disables the button at once, and its comment says that after an error it turns back on only when an edit or a group pick reruns the validator. The form is usually still valid after a network error, so the user has to make a meaningless edit to be allowed to retry. formValidator is a final local of onCreate and is already reachable from the anonymous callback. Calling updateSubmitState() in onError restores the button exactly when the fields still pass, and it does not simply force the button on. That keeps the validator as the single authority over the button, which is the point of the FormValidator design. The comment next to setEnabled(false) has to change, because it is no longer true.

The third weakness comes before the request is sent. The reservation id is read from the intent extra "SEATS_RESERVATION_ID" inside the BookingInfoRep setup, and it is never checked. If the seat screen did not pass it, the booking goes out with a null reservedSeatId. The user then waits on a progress dialog for a server error they cannot fix from this screen. I read the extra once at the top of the click handler and check it with TextUtils.isEmpty. If it is missing, I show a message telling the user to go back and select seats again, and I return before the button is disabled or the progress dialog appears. The button stays enabled in that case, which is harmless, because tapping again only repeats the same message. The BookingInfoRep line then uses the local value, and its comment notes that the value was checked.

The fourth weakness is the success path. onSuccess dereferences result.id and result.integrityHash without a check. A null body would throw inside the callback. A missing hash would send the user to the payment screen with an extra it probably cannot verify. I treat a null result or a null integrityHash as a failure: dismiss the progress dialog, show a message, rerun the validator and return. I compare integrityHash with null because it is probably a String. I leave id alone, because I do not know whether it is a primitive, and comparing a primitive with null would not compile.

The fifth weakness is in showGroupTypeDialog. Its comment openly says it assumes the operator config is loaded and throws if it is null. Tapping the group board then crashes the whole activity, and the user loses the entered fields. Refusing to open the picker and showing a short message is better. Without the config the ticket count is unknown, and so is the choice between the two-entry and three-entry lists. Picking a default list could let a user choose MIXED for a single ticket, or hide it when it is needed. No callback is made in that case, so selectedGroupType keeps whatever it held, and the submit state does not change. The comment that announced the throw has to be rewritten.

I considered a retry button inside the error dialog, or resubmitting automatically on failure. Both would create a second booking attempt without the user asking for it. The double-tap guard exists to prevent exactly that. Re-enabling submit through the validator gives the user the choice and keeps one booking per deliberate tap. I also considered putting field-level setError hints on the EditTexts. That is about validation feedback rather than the failure paths here, and it would show errors while the user is still typing.

One example is a request that fails because the connection drops. Today the dialog shows the exception's own message, which may be empty, and submit stays off. With the new lines the dialog reads "Could not reach the server. Please check the connection and try again.", followed by the detail when there is one. Submit then comes back on at once, because the name, phone and group type still pass. The second example is a server error whose message is "Seat no longer available". That text is shown unchanged, as today. If the user has since cleared the phone field to five digits, the validator keeps submit disabled, because validPhone requires at least six characters.

A third example is an intent with no reservation id. Today a booking request goes out with reservedSeatId set to null. With the new lines no request is made, and the user sees "The seat reservation was not found. Please go back and select the seats again."

The visible changes for callers are these. The body text changes for IOException and for exceptions without a message. A missing reservation id now stops the request. A null body or null hash on success is now reported instead of starting the payment screen. The group picker shows a message instead of throwing. The intent extras that are read and written keep their names, and the BookingInfoRep fields are set as before, so the request format the server sees does not change. The seat assignment screen still starts this activity the same way.

New imports are needed for android.text.TextUtils and java.io.IOException. Both are standard platform or library classes. AlertDialogHelper.showMessage is already used in the file with an activity, a title and a message, so the new calls follow the same shape. I reuse "Traveller Info Error" as the title for booking problems, so the user sees one consistent heading.

A test should pin down several things. An exception with a null message yields the generic sentence. An IOException yields the connection hint. Submit is enabled again after onError when the fields are valid, and it stays disabled when they are not. A missing "SEATS_RESERVATION_ID" extra produces no createBooking call. A success result with a null integrityHash does not start the payment activity. The existing direct sales test that starts this activity with a traveller probably still passes, because its happy path is untouched.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,7 @@
 import com.ixdadex.busapp.widgets.CustomFontTextView;
 import com.ixdadex.busapp.yeaunglan.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,10 +101,32 @@
                 .setNegativeButton(android.R.string.no, null)
                 .show();
     }
+    /**
+     * Turns a failed createBooking call into text the user can act on. Network failures get a
+     * connection hint, and an exception without a message still gets a sentence instead of an
+     * empty dialog.
+     */
+    private String describeBookingError(Exception e) {
+        String detail = e.getMessage();
+        if (e instanceof IOException) {
+            String hint = "Could not reach the server. Please check the connection and try again.";
+            return TextUtils.isEmpty(detail) ? hint : hint + "\n\n" + detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "The booking could not be created. Please try again.";
+        }
+        return detail;
+    }
     private void showGroupTypeDialog(String title, final GroupTypeListener listener) {
         MainApplication application = (MainApplication) getApplication();
-        // Assumes the operator config is loaded, and throws if it is null. A single ticket offers
-        // only male and female. More tickets also offer mixed.
+        // Without the operator config the ticket count, and so the offered groups, is unknown.
+        // The user is told instead of the screen crashing, and no group is offered.
+        if (application.getOperatorConfig() == null) {
+            AlertDialogHelper.showMessage(this, "Group Type Error",
+                    "Operator settings are not loaded yet. Please go back and try again.");
+            return;
+        }
+        // A single ticket offers only male and female. More tickets also offer mixed.
         int ticketCount = application.getOperatorConfig().getTicketCount();
         // The labels and the group types are built in parallel, so index i in one matches index i
         // in the other. For one ticket, index 0 is male and index 1 is female; for more tickets,
@@ -235,8 +259,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the reservation id from the seat screen the server cannot tie the booking
+                // to the held seats, so nothing is sent and the user is told to pick seats again.
+                final String reservedSeatId = getIntent().getStringExtra("SEATS_RESERVATION_ID");
+                if (TextUtils.isEmpty(reservedSeatId)) {
+                    AlertDialogHelper.showMessage(DirectSalesTravellerInfoActivity.this, "Traveller Info Error",
+                            "The seat reservation was not found. Please go back and select the seats again.");
+                    return;
+                }
                 // Disabled at once so a second tap cannot create a second booking. After an error
-                // it turns back on only when an edit or a group pick reruns the validator.
+                // the validator runs again, so submit comes back as soon as the form is still valid.
                 submitButton.setEnabled(false);
                 final ProgressDialog progressDialog = ProgressDialog.show(DirectSalesTravellerInfoActivity.this, "Reserving Seats", "Please wait...", true);
                 TravellerRep primaryTraveller = new TravellerRep();
@@ -245,8 +277,8 @@
                 primaryTraveller.travellerGroupType = selectedGroupType;
                 BookingInfoRep bookingInfoRep = new BookingInfoRep();
                 // This is the reservation id that the seat screen received from its reserveSeat
-                // call.
-                bookingInfoRep.reservedSeatId = getIntent().getStringExtra("SEATS_RESERVATION_ID");
+                // call, checked above to be present.
+                bookingInfoRep.reservedSeatId = reservedSeatId;
                 bookingInfoRep.primaryTraveller = primaryTraveller;
                 // The device number and user email come from the application rather than from the
                 // form.
@@ -260,6 +292,14 @@
                     @Override
                     public void onSuccess(BookingAttemptDescriptorRep result, Headers headers) {
                         progressDialog.dismiss();
+                        // Without an attempt and its integrity hash the payment screen cannot go on,
+                        // so a body that lacks them is reported like any other failure.
+                        if (result == null || result.integrityHash == null) {
+                            AlertDialogHelper.showMessage(DirectSalesTravellerInfoActivity.this, "Traveller Info Error",
+                                    "The server did not return a complete booking. Please try again.");
+                            formValidator.updateSubmitState();
+                            return;
+                        }
                         Intent intent = new Intent(DirectSalesTravellerInfoActivity.this, DirectSalesPaymentMethodActivity.class);
                         // The payment screen receives the attempt id and the server's integrity
                         // hash for the booking.
@@ -271,7 +311,10 @@
                     @Override
                     public void onError(Exception e) {
                         progressDialog.dismiss();
-                        AlertDialogHelper.showMessage(DirectSalesTravellerInfoActivity.this, "Traveller Info Error", e.getMessage());
+                        AlertDialogHelper.showMessage(DirectSalesTravellerInfoActivity.this, "Traveller Info Error", describeBookingError(e));
+                        // The user can correct the form or simply retry, so submit follows the
+                        // validator again instead of staying off until the next edit.
+                        formValidator.updateSubmitState();
                         // The stack trace is printed in addition to the error dialog shown to the
                         // user.
                         e.printStackTrace();
